Links in the agreement and policy pages open inside the dialog. Once a user follows one, the back key closes the whole dialog, or does nothing in agree mode, instead of returning to the previous page. Back should step through the pages visited inside the dialog first, and only then behave as it does today.

In `show`, the web view gets a plain `WebViewClient`, so tapped links load inside the dialog rather than in a browser. Nothing handles the back key, though. In the close-only mode the dialog is cancelable, so back dismisses it at once, even when the user is several pages deep. In agree mode `setCancelable(!mNeedAgree)` makes it not cancelable, so back does nothing at all and the user cannot get back to the text they are being asked to accept. Both cases make in-dialog navigation a one-way street.

A key listener on the dialog is the natural fix. Dialog key listeners see the key event before the dialog's own back handling, so I can consume back only while `webView.canGoBack()` is true and call `goBack()`. When there is no history left, the listener returns false and the existing behaviour takes over unchanged: the dialog cancels in close mode and ignores back in agree mode. Subclassing the dialog or overriding `onBackPressed` would need a new class for the same result. `LWebView` is used with `setWebViewClient` and `loadUrl`, so it is probably a `WebView` subclass, which means `canGoBack` and `goBack` are available. The web view local has to become final so the anonymous listener can use it. That also matches how `callable` is already passed as final.

I consume both the down and up events while history exists, so the dialog never starts tracking a back press, and I navigate only on `ACTION_UP`, so one press moves exactly one page. Other keys pass through untouched. No callback fires when going back, so `callable` is still called only by the buttons, as before.

Example: a user opens the policy with `show(1, null)`, follows a link, then presses back. Today the dialog closes. With the listener, the policy page comes back, and a second press closes the dialog. In agree mode, the same second press does nothing, as today, and the user still has to pick a button. A test should check that pressing back with history returns to the first URL and keeps the dialog showing. It should also check that pressing back without history gives the old result in both modes.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,7 +47,7 @@
     public void show(int type, final Callable<Boolean> callable) {
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
-        LWebView webView = new LWebView(mActivity);
+        final LWebView webView = new LWebView(mActivity);
         // Links open inside this view rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -62,6 +64,19 @@
         mDialog.setTitle(type == TYPE_PRIVACY ? "隐私政策" : "用户协议");
         mDialog.setContentView(root);
         mDialog.setCancelable(!mNeedAgree);
+        // Back first steps through pages opened inside the dialog; without history it acts as before.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         mDialog.show();
         Window window = mDialog.getWindow();
         if (window != null) {
